The lab tests check which tabs a problem brings with it when it loads, but nothing checks what happens to the user's own work at that moment. A tab added by hand, or a flask already on the bench, could survive a problem switch unnoticed. I want the suite to pin down that loading a problem leaves the lab with a single empty workbench and no error dialog.

The file header says that ProblemView.load starts the workbench and description tabs afresh. The existing problem test, problemsLoadInTurn, only loads onto a lab the user has never touched. Its tab counts therefore show which tabs each problem adds, not whether earlier tabs are cleared away. The retrieve test puts a flask on the bench and the tabs test adds a second workbench, but neither of them loads a problem afterwards. A load that kept the user's extra tab, or reused the old bench with its flask still on it, would pass every current check.

I want a separate test that sets up user state first and then loads a problem. It selects "1M NaOH" under Stockroom/Strong-bases and runs retrieveAction, exactly as retrieveAndStoreSolutions does, and confirms the bench holds one widget. It then calls addWorkbenchTab(false) and confirms there are two tabs. After that it loads assignments/Default.xml. Today nothing asserts anything about that state; the new test expects it to end up with one tab, a selected WorkbenchPanel, a bench with zero widgets, and zero MessageDialog frames, because a load that succeeds should say nothing. I do the retrieve before adding the tab, because addWorkbenchTab(false) probably leaves the first tab selected, and then bench() still refers to the bench the flask went onto.

I considered adding these steps to the end of problemsLoadInTurn instead. That test already depends on the order of its three loads, and the last one deliberately fails, so more state in it would make a failure harder to read. A standalone test also starts from the fixture's fresh lab, so the counts before the load are known exactly: one widget, then two tabs. I also decided not to assert the new workbench's title. The header does not say whether tab numbering restarts, and guessing at "Workbench 1" would test something the loader never promised.

The zero-dialog check is important because the other problem tests count dialogs after a failure. Checking the successful path the same way keeps those counts meaningful. The check after the load uses bench() again, and it probably resolves to the selected workbench's bench. That bench has to be the fresh one, so a stale flask would show up as a count of 1 instead of 0.

The header comment lists the rules the problem tests follow. I extend its first rule so it states that the user's added tabs and anything on the bench are also cleared. Otherwise the new expectations would rest on a rule the comment does not mention. No existing assertion changes.

@@ -3,8 +3,9 @@
  * tabs, stockroom tree, viewers, transfer tools and menus. Nearly every check runs inside an onEdt
  * block, so Swing state is read and changed on the event thread. The problem tests load files from
  * assignments/ and files written under target/, and their expectations follow the rules
- * ProblemView.load keeps: workbench and description tabs start afresh, unnamed tools are disabled,
- * and a failed load shows one MessageDialog and restores the earlier knowledgebase.
+ * ProblemView.load keeps: workbench and description tabs start afresh (tabs the user added and
+ * whatever stood on the bench go too), unnamed tools are disabled, and a failed load shows one
+ * MessageDialog and restores the earlier knowledgebase.
  */
 package syrodor.vlab;
 
@@ -116,6 +117,30 @@
 				app.loadProblem("assignments/Missing.xml");
 				assertEquals(1, framesOf(MessageDialog.class).size());
 				assertEquals(1, root.getChildCount());
+			}
+		});
+	}
+
+	/**
+	 * Loading a problem replaces the user's tabs as well as the problem's: a flask retrieved onto
+	 * the first workbench and a second workbench added by hand are both gone afterwards, and the
+	 * lab is left with one empty workbench selected and no dialog.
+	 */
+	@Test
+	public void loadingAProblemClearsTheUsersBenches() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				selectInStockroom("Stockroom", "Strong-bases", "1M NaOH");
+				stockroom().retrieveAction.actionPerformed(null);
+				assertEquals(1, bench().getWidgetCount());
+				app.getWorkspace().addWorkbenchTab(false);
+				assertEquals(2, app.getWorkspace().getTabCount());
+
+				app.loadProblem("assignments/Default.xml");
+				assertEquals(1, app.getWorkspace().getTabCount());
+				assertTrue(app.getWorkspace().getSelectedTab() instanceof WorkbenchPanel);
+				assertEquals(0, bench().getWidgetCount());
+				assertEquals(0, framesOf(MessageDialog.class).size());
 			}
 		});
 	}
